The popup controller keeps the chosen layout id and custom view in fields whose only job is to pass them to one shared helper. Each setter then has to clear the other field first. Content selection should work directly from the argument each setter receives, with no change in behaviour.

At present `setLayoutId` and `setCustomView` both store their argument in a field and null or zero the other one. They then call `inflateContentView`, which reads those two fields back to decide what to show. The fields `layoutId` and `customView` carry no lasting meaning. They exist only so the helper can work out which setter was just called. The clearing lines exist only so the stale value of the other field does not win. The same choice between view and id is then made a second time in `PopupParams.apply`. That makes three places encoding one decision, linked by hidden state.

I could keep the fields and just tidy the branches. But the state is the awkward part, so I would rather have the helper take the view to show. `setCustomView` passes its argument straight through. `setLayoutId` inflates first when the id is non-zero, still with a null parent, and passes the result through. It passes null when the id is zero. The helper keeps the previous `contentView` when it gets null and always calls `popupWindow.setContentView`. That reproduces the old fallback exactly. With the helper no longer reading them, the two private fields can go. The doc comments on the helper and on the setters have to be rewritten, because they describe the clearing and the null-parent inflation in terms of the old helper.

Edge cases follow the old rules. Take `setCustomView(v)` followed by `setLayoutId(0)`. Before, the second call cleared `customView` and saw `layoutId` 0, so `contentView` stayed `v` and was set again. Now the second call passes null, so `contentView` stays `v` and is set again. `setCustomView(null)` on a fresh controller sets a null content view both before and after. `setLayoutId(5)` inflates resource 5 and shows it in both versions. `CommonPopupWindow` reads `contentView` after `apply`, and that field stays package-visible and is filled the same way.

A test should pin down three things. The last non-empty source wins. A zero id or a null view keeps the previously shown content. `apply` with neither source still throws `IllegalArgumentException`.

@@ -20,8 +20,6 @@
     private Context context;
     private PopupWindow popupWindow;
     private Window window;
-    private int layoutId;
-    private View customView;
     View contentView;
 
 
@@ -31,14 +29,12 @@
     }
 
     /**
-     * Inflating with a null parent means the root's layout_ attributes are not applied. If neither
-     * an id nor a view is set, the previous contentView is passed on unchanged.
+     * A null view leaves the previous contentView in place, so a setter given no content passes
+     * the old one on unchanged.
      */
-    private void inflateContentView() {
-        if (layoutId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        } else if (customView != null) {
-            contentView = customView;
+    private void applyContentView(View view) {
+        if (view != null) {
+            contentView = view;
         }
         popupWindow.setContentView(contentView);
     }
@@ -83,18 +79,15 @@
     }
 
     /**
-     * Each setter clears the other content source, so inflateContentView uses the one just given.
+     * Each setter hands its own content straight to applyContentView. A layout is inflated with a
+     * null parent, so the root's layout_ attributes are not applied.
      */
     public void setLayoutId(int layoutId) {
-        this.customView = null;
-        this.layoutId = layoutId;
-        inflateContentView();
+        applyContentView(layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, null) : null);
     }
 
     public void setCustomView(View customView) {
-        this.customView = customView;
-        this.layoutId = 0;
-        inflateContentView();
+        applyContentView(customView);
     }
 
     static class PopupParams {
